setPowerForm works out "is |d| at least 1?" three times: once for the scaling loop, again for the rounding carry and again for the exponent sign. On top of that, the exponent padding branch repeats the same append in both arms. Make the method decide this once and drop the repeated branches. Every string it produces, including the zero case and "E-00" after a carry, must stay the same.

Right now setPowerForm sets value to Math.abs(d) and picks the scaling loop with `value >= 1.0`. The same question comes up twice more. The carry after rounding tests `Math.abs(d)>= 1.0` to choose between exponent++ and exponent--. The suffix is chosen between "E+" and "E-" with `Math.abs(d) >= 1.0`. All three tests must agree, and they only do because the later two recompute the absolute value of the untouched argument. A reader has to check that by hand. The same test is also written two ways, once with a space before `>=` and once without. The padding block has the same shape of waste: both arms end with `powForm += Integer.toString(exponent)`, and the only real difference is the leading "0".

I plan to compute one boolean, atLeastOne, from value right after it is set and before the loops rescale it, then use it in all three places. The carry becomes a single `exponent += atLeastOne ? 1 : -1`, and the suffix becomes a single conditional append. I considered a signed exponent instead, with the sign taken from whether the exponent is negative. That changes output. Take 0.99999 with nexp=3: the loop gives value 9.9999 and exponent 1, and rounding to 10.0004 carries, so exponent drops to 0 and the method prints "1.000E-00". A signed exponent would print "E+00" there, and a caller such as the status bar or the output dialog would see a different string. The boolean keeps that quirk exactly as it is. Folding the d == 0.0 early return into the main path would also need special handling, because 0 is below 1 and would get "E-", so I leave that case alone.

The padding becomes "append '0' when exponent < 10, then always append the exponent". The comment above it still holds. The comment above the scaling loops still says the sign comes from whether |d| is at least 1, which remains true. I only extend it to say the decision is made once before value is rescaled. It has to be taken at that point because value is scaled into [1, 10) afterwards, and testing it later would give the wrong answer.

Some example values should come out the same. 2345.0 scales to 2.345 with exponent 3, rounds to 2.3455, and gives "2.345E+03" before and after. -99.996 scales to 9.9996 with exponent 1, rounds to 10.0001, carries to 1.00001 with exponent 2, and gives "-1.000E+02" before and after. 0.05 gives "5.000E-02" either way. Exponents of 10 and above still print without padding.

Tests for this should pin the carry in both directions: 9.9995 and -99.996, which the existing test already uses, plus something below one such as 0.09999995, which should give "1.000E-01". The 0.99999 case should also be pinned so the "E-00" result cannot drift, along with 0.0 giving "0.000E+00". Nothing outside setPowerForm changes. The constructor, the powForm field and the method signature stay as they are, so the callers need no changes.

@@ -34,8 +34,9 @@
         }
         double value = Math.abs(d);
         // Scales value into the range 1 to 10 and counts the decimal exponent. The exponent's sign
-        // comes from whether |d| is at least 1.
-        if (value >= 1.0){
+        // comes from whether |d| is at least 1, decided once here before value is rescaled.
+        boolean atLeastOne = value >= 1.0;
+        if (atLeastOne){
             while  (value >= 1.0) {
                 value = value / 10.0;
                 exponent = exponent + 1;
@@ -62,11 +63,7 @@
         // is adjusted to match.
         if (value >= 10.0) {
             value = value / 10.0;
-            if (Math.abs(d)>= 1.0){
-                exponent++;
-            } else {
-                exponent--;
-            }
+            exponent += atLeastOne ? 1 : -1;
         }
         powForm  = powForm + Integer.toString((int)value);
         powForm = powForm + ".";
@@ -74,18 +71,12 @@
             value = (value - (int)value) *10.0;
             powForm += Integer.toString((int)value);
         }
-        if (Math.abs(d) >= 1.0){
-            powForm += "E+";
-        } else {
-            powForm += "E-";
-        }
+        powForm += atLeastOne ? "E+" : "E-";
         // Exponents below 10 are padded to two digits, e.g. "E+03".
         if (exponent < 10) {
             powForm += "0";
-            powForm += Integer.toString(exponent);
-        } else {
-            powForm += Integer.toString(exponent);
         }
+        powForm += Integer.toString(exponent);
 
     }
 }
